On the general settings screen, every video flow the device offers is drawn into the same preview image. With more than one flow, each new frame replaces the last one whatever its source, so the preview jumps between views and is no help when judging a mirror or night-view change.

The preview should show one view at a time. Tapping it should move to the next view that has sent a picture, wrapping round at the end, with a brief message such as "2/2". The choice should survive activity recreation. A single-view camera should look as it does today.

The collecting code in initObserve loops over the result of mViewModel.deviceRepository.getVideoDataFlows(did) and starts one collector per flow. Every one of those collectors ends in the same call, mBinding.ivGuide.setImageBitmap. Nothing in the loop records which flow a bitmap came from, so as soon as the repository hands back two flows, two independent producers write to one image.

The existing conflate and collectLatest pair does not help here. Both operate inside a single flow: they skip stale frames from that flow while a draw is pending. They have no knowledge of the neighbouring collector. Several flows for one camera id most likely mean several lenses, so I use the word lens for the position of a flow in the loop.

Take two flows whose frames arrive in the order A1, B1, A2, B2. At present the image is set to A1, then B1, then A2, then B2, so it alternates between two scenes. With the new rule A1 arrives first and its lens, index 0, becomes the shown one. B1 is remembered but not drawn, A2 is drawn, and B2 is remembered. The image goes A1, A2 and stays on one scene.

If the user now taps the preview, the lenses that have delivered are 0 and 1, the first index above 0 is 1, and B2 goes on screen at once with the message "2/2". From then on B3 is drawn and A3 is only remembered. A second tap finds no index above 1, wraps to 0, draws A3 and says "1/2".

I considered collecting only the chosen flow and cancelling the others, which would save some work for hidden lenses. That makes the picture after a tap depend on how quickly a freshly collected flow produces something, and I would have to check how the repository behaves when a flow loses its collector. Keeping the collectors as they are and filtering at the point of drawing leaves the lifecycle handling alone. The cost is one held bitmap per lens, which I accept for an immediate switch.

Remembering the newest frame also fixes what a tap is allowed to choose. Cycling over every flow by number could land on a lens that never sends anything, leaving the old picture under a message that claims a new one. Cycling over the keys of latestFrames means the target always has an entry to draw. If a lens has gone quiet after sending something, the tap shows its last frame, which is the same thing the image view does today when a stream stalls.

For the starting choice I take whichever lens delivers first instead of fixing it at index 0. A fixed start would leave the preview empty if the first flow stays silent while the second works, and the present loop does show a picture in that case. The price is that the opening view can differ between visits on a camera with two healthy lenses. One tap corrects that, and the message tells the user where they are.

The chosen index belongs in the saved instance state, because a configuration change that recreates the activity would otherwise put the choice back to whoever is fastest. I read it before super.onCreate, next to did, since the base class probably calls initObserve from there and frames could arrive soon after. With a saved value of 1, a frame from lens 0 that arrives first is stored but does not take over the image.

A restored index may belong to a lens that is now silent. The preview then waits for it, and a tap must offer a way out even if only one other lens is sending. That is why the early exit compares the next lens with the shown one and does not simply count entries: with 1 restored and only 0 delivering, the tap wraps to 0 and draws it. With no frames at all, the tap does nothing.

For a camera with one flow, the only index is 0. Its first frame makes it the shown lens and every frame is drawn, as now. A tap computes 0 again, sees it equals the shown lens and returns without a message. The one difference is that the image view now carries a click listener, so it consumes touches that it may have ignored before; whether anything beneath it relied on them still has to be checked in the layout.

Threading needs no extra care. The frame is handed over inside withContext(Dispatchers.Main), and the click listener runs on the main thread too, so the map and the index are only touched there. I type the stored value as a nullable Bitmap because setImageBitmap accepts null, and whatever a flow emits is passed through as it is today. The message is only digits and a slash, so it needs no translated string. The header comment and the one above the collectors have to say that a single lens is drawn, or they would be misleading.

A test should pin down that frames from a lens that is not shown never reach the image, that a tap draws the newest held frame without waiting for another, and that the cycle wraps from the last index to the lowest. It should also cover a single flow, where a tap changes nothing, a restored index that survives an earlier frame from another lens, and a restored index whose lens is silent, where one tap reaches the lens that works. On a device, changing the mirror switches after a tap should leave the chosen view in place, since the lens choice never goes through the view model.

@@ -3,13 +3,15 @@
  * intent. The activity binds itself and its view model into the layout, and forwards each user
  * action to a view-model setter. Two switches together form one rotation/mirror code, and
  * observing rotMirLD pushes that code back onto the switches. While the screen is at least
- * started, a live session stays open and the device's video frames are drawn into a preview image.
+ * started, a live session stays open and the video frames of one lens are drawn into a preview
+ * image; tapping the preview moves on to the next lens without changing any camera setting.
  * Night-view and white-light choices go through bottom dialogs that send the chosen option's value
  * unchanged.
  */
 package com.elneren.shomecam.feature.setting.general
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -47,6 +49,24 @@
     private lateinit var icutOptions: List<SelectModel>
     private lateinit var whiteLightOptions: List<SelectModel>
 
+    companion object {
+        private const val KEY_SHOWN_LENS = "shownLens"
+
+        // No lens has been chosen yet; the first one to deliver a frame is taken.
+        private const val NO_LENS = -1
+    }
+
+    /**
+     * Index of the video flow that is drawn into the preview, or NO_LENS before the first frame.
+     */
+    private var shownLens = NO_LENS
+
+    /**
+     * Newest frame of every lens that has delivered one, so that a switch can draw at once.
+     * Only touched on the main thread.
+     */
+    private val latestFrames = mutableMapOf<Int, Bitmap?>()
+
     override fun getLayoutRes(): Int {
         return R.layout.act_general_setting
     }
@@ -58,10 +78,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         did = intent.getStringExtra("cameraid") ?: ""
+        // Restored before super.onCreate so that an early frame cannot claim the preview.
+        shownLens = savedInstanceState?.getInt(KEY_SHOWN_LENS, NO_LENS) ?: NO_LENS
         super.onCreate(savedInstanceState)
         mBinding.act = this
         mBinding.vm = mViewModel
         mViewModel.initData(did)
+
+        mBinding.ivGuide.setOnClickListener {
+            showNextLens()
+        }
 
         // Rotation/mirror code: 0 = none, 1 = horizontal, 2 = vertical, 3 = both
         mBinding.svHorizontal.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
@@ -160,17 +186,18 @@
 
         // One collector is started per video flow and restarts each time the activity is started.
         // conflate with collectLatest skips frames that arrive while a draw is pending, so only
-        // the newest bitmap is shown. A DeviceException from getting the flows is logged with the
-        // camera id.
+        // the newest bitmap of each flow is kept; showFrame draws it if its lens is the shown one.
+        // A DeviceException from getting the flows is logged with the camera id.
         lifecycleScope.launch {
             try {
-                for (livePlayer in mViewModel.deviceRepository.getVideoDataFlows(did)) {
+                val videoFlows = mViewModel.deviceRepository.getVideoDataFlows(did)
+                for ((lens, livePlayer) in videoFlows.withIndex()) {
                     mViewModel.viewModelScope.launch {
                         repeatOnLifecycle(Lifecycle.State.STARTED) {
                             livePlayer.conflate().collectLatest {
                                 withContext(Dispatchers.Main)
                                 {
-                                    mBinding.ivGuide.setImageBitmap(it)
+                                    showFrame(lens, it)
                                 }
                             }
                         }
@@ -208,6 +235,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_LENS, shownLens)
+    }
+
+    /**
+     * Remembers the frame and draws it only when it comes from the shown lens.
+     */
+    private fun showFrame(lens: Int, frame: Bitmap?) {
+        latestFrames[lens] = frame
+        if (shownLens == NO_LENS) {
+            shownLens = lens
+        }
+        if (lens == shownLens) {
+            mBinding.ivGuide.setImageBitmap(frame)
+        }
+    }
+
+    /**
+     * Moves to the next lens that has delivered a frame, wrapping round after the last one. Does
+     * nothing when there is no other lens to show.
+     */
+    private fun showNextLens() {
+        val lenses = latestFrames.keys.sorted()
+        val next = lenses.firstOrNull { it > shownLens } ?: lenses.firstOrNull() ?: return
+        if (next == shownLens) {
+            return
+        }
+        shownLens = next
+        mBinding.ivGuide.setImageBitmap(latestFrames[next])
+        showToast("${lenses.indexOf(next) + 1}/${lenses.size}")
+    }
+
     fun clickBack() {
         finish()
     }
